Numbered lists can't each have their own start number. The enumeration style is created once per document and shared, so only the first numbered list's start number counts; every later list starts from that value. The style also defines only level 1. A numbered list opened inside a bullet list sits one level deeper, so its start number and format have no effect there. Each outermost numbered list should start where its own element says, at whatever level it opens. Nested numbered lists should get the same "1" format and "-  " suffix at their deeper levels, starting at 1.

Today `addPageNumber` calls `ensureEnumStyle` for every numbered list. That method looks up "Enum_20_Style" among the automatic styles and builds it only when it is missing. So the first `ContentElement` that reaches it decides the start value for the whole document, and every later call does nothing. The comment says so outright: "only the first element's start number counts". Any document with two separate numbered lists that need different start numbers shows the flaw. If the first list resumes at 5 and the second should start fresh at 1, both still point at the same style, and the second begins at 5.

The second weakness comes from how ODF picks a level. The level a list uses from its style is set by how deeply the list element is nested in other lists, not by which style it names. `ensureEnumStyle` only fills in level 1 through `getOrCreateListLevel(1, ...)`. `addPageNumber` names the style whenever `enumDepth == 0`, and `enumDepth` does not count bullet lists. So an enumeration opened inside a bullet list gets the style name but sits at level 2, which the style leaves undefined. Its start value and its "-  " suffix are lost. Nested enumerations inside an enumeration also land on that undefined level 2 and fall back to whatever the application's default numbering is.

I want one named style for each pair of (level the list opens at, start value), with the start value placed at that level. Then every outermost enumeration gets its own numbering. Inner enumerations carry no style name, as now, and inherit the deeper levels. Those levels all get the same "1" format and "-  " suffix and start at "1".

I could instead put a start value on the first list item. The list item elements probably support that. But the file never touches that attribute, and I would have to guess its exact method. The style route needs only calls the file already makes: `newListStyle`, `setStyleNameAttribute`, `getOrCreateListLevel`, `setOdfAttributeValue` and `setTextStartValueAttribute`. I could also create a brand-new style for every enumeration, but that would flood the automatic styles for documents with many plain lists starting at 1. Keying the styles lets equal pairs share one style.

For naming, the first style this writer creates keeps the name "Enum_20_Style". A document with a single enumeration, or with several that share a start value at level 1, therefore comes out with the same style name as today. Later pairs get "Enum_20_Style_" followed by the level and the start value, for example "Enum_20_Style_1_1" or "Enum_20_Style_2_3". If the document already holds a style with the chosen name, it is reused as it stands. That matches the present `getListStyle(...) == null` check, so a template that ships its own "Enum_20_Style" keeps working for the first enumeration.

The writer remembers which pair maps to which name in a `HashMap`. It is a raw `Map`, matching the raw `Stack` fields. The writer is built once together with its document in `OdtDocumentWriter`, so a per-writer map is effectively a per-document map. The `ENUM_STYLE` constant and its value stay unchanged. Code outside this class may well refer to it.

To find the level, I use `listStack.size() + 1` at the moment before the new list is created. `createListElement` nests the new list inside the top open item, and that item belongs to the top open list. So the count of open lists is exactly the nesting depth the new list will have. Suspended lists do not throw this off. `suspendList` pops the list from `listStack` and moves the active node to its parent, so the count stays right for anything opened in between. When a suspended list is later resumed, its copy is cloned with its attributes, including the style name, so it keeps the style it started with. ODF defines level styles only up to 10, so I cap the level there. A deeper list still gets a style; its start value just lands on level 10.

Only the outermost enumeration needs a style, so `addPageNumber` now asks for one only when `enumDepth == 0`. It does so before `createListElement`, while `listStack` still describes where the list will go. It then sets the returned name on the list. For nested enumerations the old code called `ensureEnumStyle` for nothing, because the style always existed by then. Skipping the call changes no outcome.

Each created style defines all ten levels with format "1" and suffix "-  ". The start value goes on the chosen level and "1" on every other. Levels shallower than the chosen one are never used by that list, but filling them costs nothing and keeps the style complete for anyone who reuses it. The start-number rule is unchanged: a start number of 4 gives "5", and no start number gives "1". I move that rule into a small helper because it now feeds both the map key and the level style.

Here are two worked cases. First, two top-level enumerations, the first with start number 4 and the second with none. Today both lists name "Enum_20_Style", whose level 1 starts at "5", so the second list also counts from 5. Under the new code the first call has key "1/5" and creates "Enum_20_Style" with level 1 starting at "5". The second has key "1/1" and creates "Enum_20_Style_1_1" with level 1 starting at "1". A third top-level list with start number 4 finds "1/5" and reuses "Enum_20_Style".

Second, an enumeration with start number 2 opened inside an item of a bullet list. Today it names "Enum_20_Style" with start "3" on level 1, but it renders at level 2, which has neither the format nor the start. Now `listStack.size()` is 1, so the level is 2 and the key is "2/3". That first style is named "Enum_20_Style" with level 2 starting at "3". The list therefore shows 3-, 4-, and so on.

Callers will notice a few things. Documents with differing start numbers get extra list styles. Nested numbered lists, and enumerations inside bullet lists, now show the "1" format and "-  " suffix instead of the default numbering. Nothing else in `startList`, the item methods, or the suspend and resume logic changes, and `OdtDocumentWriter` constructs the writer exactly as before.

A test should check several things. Two top-level enumerations with start numbers 4 and none should name different styles, with level 1 starting at "5" and "1". A repeated pair should reuse the same style name. An enumeration inside a bullet item should name a style whose level 2 carries the start value. A nested enumeration inside an enumeration should carry no style name. A suspended and resumed enumeration should keep its original style name along with continue-numbering.

@@ -2,13 +2,16 @@
  * Builds nested ODF lists in a document, both bulleted lists (startList/endList) and numbered ones
  * (addPageNumber/endEnumeration), tracking open lists and open items on separate stacks. A new
  * list nests inside the top open item, or is appended at the active node when no item is open; the
- * outermost list of each kind gets the named style. Each start moves the active node into the new
+ * outermost list of each kind gets a named style, for enumerations one matching their start number
+ * and the level they open at. Each start moves the active node into the new
  * element and each end moves it back to the parent, so calls must nest: start, item, endListItem,
  * end. suspendList and resumeList let other content interrupt a list and continue its numbering
  * afterwards.
  */
 package tr.com.ixvivio.uyap.system.editor.docio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
@@ -45,6 +48,15 @@
      */
     private final Stack suspendedStack = new Stack();
     /**
+     * Enumeration list styles this writer has settled on, keyed by level and start value. The
+     * first one is named Enum_20_Style; later ones carry the level and start value in the name.
+     */
+    private final Map enumStyles = new HashMap();
+    /**
+     * ODF defines list level styles for levels 1 to 10.
+     */
+    private static final int MAX_LIST_LEVEL = 10;
+    /**
      * The two depths are counted apart and only tested for zero: a bullet list inside an
      * enumeration still gets the list style.
      */
@@ -71,14 +83,19 @@
     }
 
     /**
-     * Starts a numbered list after making sure its style exists; only the outermost enumeration
-     * gets the style name.
+     * Starts a numbered list. Only the outermost enumeration gets a style name; it gets a style
+     * whose start value sits at the level the list opens at, so each outermost enumeration keeps
+     * its own start number, also inside a bullet list. Nested enumerations carry no style name and
+     * follow the enclosing style's deeper levels, which start at 1.
      */
     public void addPageNumber(ContentElement element) {
-        ensureEnumStyle(element);
+        String styleName = null;
+        if (enumDepth == 0) {
+            styleName = ensureEnumStyle(element, nextListLevel());
+        }
         TextListElement list = createListElement();
-        if (enumDepth == 0) {
-            list.setTextStyleNameAttribute("Enum_20_Style");
+        if (styleName != null) {
+            list.setTextStyleNameAttribute(styleName);
         }
         listStack.push(list);
         enumDepth++;
@@ -98,6 +115,14 @@
         }
         setActiveNode((Node) list);
         return list;
+    }
+
+    /**
+     * The ODF level a list started now would sit at: one deeper than the open lists, capped at the
+     * deepest level ODF defines.
+     */
+    private int nextListLevel() {
+        return Math.min(listStack.size() + 1, MAX_LIST_LEVEL);
     }
 
     /**
@@ -177,19 +202,46 @@
     }
 
     /**
-     * Created once per document; later enumerations reuse it, so only the first element's start
-     * number counts. A start number of 4 gives start value "5"; without one the start is "1".
-     * Level 1 uses format "1" with suffix "-  ".
-     */
-    private void ensureEnumStyle(ContentElement e) {
+     * Returns the name of an enumeration style whose given level starts at the element's start
+     * number. Styles are created once per level and start value and reused by later enumerations
+     * with the same pair. The first one is named Enum_20_Style; if the document already holds a
+     * style of the chosen name, it is reused as it stands.
+     */
+    private String ensureEnumStyle(ContentElement e, int level) {
+        String startValue = startValueOf(e);
+        String key = level + "/" + startValue;
+        String styleName = (String) enumStyles.get(key);
+        if (styleName != null) {
+            return styleName;
+        }
+        styleName = enumStyles.isEmpty() ? "Enum_20_Style" : "Enum_20_Style_" + level + "_" + startValue;
         OdfOfficeAutomaticStyles styles = activeDom.getOrCreateAutomaticStyles();
-        if (styles.getListStyle("Enum_20_Style") == null) {
-            OdfTextListStyle ls = styles.newListStyle();
-            ls.setStyleNameAttribute("Enum_20_Style");
-            TextListLevelStyleElementBase levelStyle = ls.getOrCreateListLevel(1, org.odftoolkit.odfdom.dom.element.text.TextListLevelStyleNumberElement.class);
+        if (styles.getListStyle(styleName) == null) {
+            createEnumStyle(styles, styleName, level, startValue);
+        }
+        enumStyles.put(key, styleName);
+        return styleName;
+    }
+
+    /**
+     * Every level uses format "1" with suffix "-  "; only the given level gets the start value,
+     * the others start at "1".
+     */
+    private void createEnumStyle(OdfOfficeAutomaticStyles styles, String styleName, int level, String startValue) {
+        OdfTextListStyle ls = styles.newListStyle();
+        ls.setStyleNameAttribute(styleName);
+        for (int i = 1; i <= MAX_LIST_LEVEL; i++) {
+            TextListLevelStyleElementBase levelStyle = ls.getOrCreateListLevel(i, org.odftoolkit.odfdom.dom.element.text.TextListLevelStyleNumberElement.class);
             levelStyle.setOdfAttributeValue(StyleNumSuffixAttribute.ATTRIBUTE_NAME, "-  ");
             levelStyle.setOdfAttributeValue(StyleNumFormatAttribute.ATTRIBUTE_NAME, "1");
-            ((TextListLevelStyleNumberElement) levelStyle).setTextStartValueAttribute(e.getStartNumber() != null ? String.valueOf(e.getStartNumber().longValue() + 1L) : "1");
-        }
+            ((TextListLevelStyleNumberElement) levelStyle).setTextStartValueAttribute(i == level ? startValue : "1");
+        }
+    }
+
+    /**
+     * A start number of 4 gives start value "5"; without one the start is "1".
+     */
+    private static String startValueOf(ContentElement e) {
+        return e.getStartNumber() != null ? String.valueOf(e.getStartNumber().longValue() + 1L) : "1";
     }
 }
